The profile image control can show too little for users who have extended info. When a user's parsed icon list is empty, the control gets nothing to display, although a user with no extended info at all still gets the basic avatar. When the first icon is the placeholder id, every other picture of that user disappears, and a placeholder later in the list is passed on as if it were a real picture. A user who isn't banned should always get at least the avatar, keep all real pictures in order, and see the avatar wherever a placeholder stands. Results for banned users must not change.

The list handed back by getIconListFromId comes from one of two sources. With extended info it is whatever getParsedIconList returns, and without it a one-element list holding the basic avatar. The avatar also stands in for the parsed list in one further case: the list is not empty, the user is not banned, and the first entry equals LongConstants.value. Everything else goes through untouched.

That single condition causes all three problems. The isEmpty check is there so that get(0) is safe, but it also means an empty list skips the avatar altogether. The comparison looks only at position 0, so a placeholder further along is never noticed. And when position 0 does match, a fresh list with just the avatar takes the place of the whole parsed list, which discards any real ids behind it.

Some values make this concrete. Take a user who is not banned, with avatar 7, and write P for LongConstants.value. An empty parsed list gives an empty list today and will give [7]. A parsed list of [P, 11, 12] gives [7] today and will give [7, 11, 12]. A list of [11, P] comes back as it is today and will become [11, 7]. The plain cases do not move: [P] gives [7] both ways, and [11, 12] gives [11, 12] both ways.

I replace placeholders in place and do not drop them. startBrowsing passes a selectedIndex to the browser together with the user id, not the list itself, so the browser probably builds its own list from the same user data. Keeping each picture at its parsed position gives that index the best chance of pointing at the same picture on both sides. Filtering placeholders out would shift everything after them. The price is that [P, P] becomes [7, 7] where today it is [7]. I accept that, since repeated placeholders look like an unlikely input and guessing which one to drop would bring the shifting back.

The substitution has to work on a copy. getParsedIconList may well return a list that the extended info object holds on to, and writing the avatar into it could leave a stale avatar id there after the user changes pictures. So I build a new ArrayList from the parsed one and let Collections.replaceAll do the swap. It compares with equals, as the present check does, and it copes with a null entry. When the list has no placeholder I return the parsed list itself, which is what happens today, so the ordinary case gains no copy and keeps the same instance.

Banned users need care. Today a banned user with extended info gets the parsed list unchanged, whether it is empty or starts with the placeholder, and I keep that by testing isUserBanned before anything else. A banned user without extended info gets the avatar today, which is a little inconsistent, but it is existing behaviour outside this need and I leave that path with the same result.

As for structure, stretching the nested condition inside getIconListFromId to cover four outcomes would make it hard to read. I move the decision into a private resolveIconList with early returns, and the one-element avatar list into a private createAvatarList, because both the empty list and the missing extended info now need it. getIconListFromId then only chooses between the two. The choice between showing and hiding loading stays after that and does not depend on the list. The comment at the top of the file describes the avatar only as a fallback, so it needs rewording too.

Callers should need no change. A profile cell creates the control from a context and the settings profile view finds it by id, and neither of those ways of obtaining it is affected. What they will notice is the content: more pictures for some users, and an avatar where there was none. One thing still has to be checked by hand, namely what the browser shows when someone taps the avatar of a user whose parsed list is empty. The same question already exists for users without extended info, so it is not a new kind of case.

Tests should pin down the list for an empty parsed list, for a placeholder in first, middle and last position, and for a list with no placeholder, where the same instance should come back. The banned variants of the empty and placeholder-first lists should come back unchanged. It is also worth asserting that the parsed list still contains its placeholder after the call, since that guards the copy.

@@ -1,7 +1,7 @@
 /*
- * User profile image control that builds the icon id list from the user's extended info, falls
- * back to the basic avatar, shows or hides loading by the basic info's version check, and opens
- * the image browser.
+ * User profile image control that builds the icon id list from the user's extended info, uses the
+ * basic avatar for missing lists, empty lists and placeholder entries, shows or hides loading by
+ * the basic info's version check, and opens the image browser.
  */
 package com.zalsabex.ui.view.profile.refactored;
 
@@ -16,6 +16,7 @@
 import com.veltenex.ui.control.profile.image.BBProfileBaseImageControl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BBUserProfileImageControl extends
@@ -38,6 +39,15 @@
     protected void startBrowsing(Context context, long userId, int selectedIndex) {
         BBProfileImageBrowserActivity.start(context, userId, selectedIndex);
     }
+
+    /**
+     * Creates a new list that holds only the basic avatar id.
+     */
+    private List<Long> createAvatarList(BBUserInfo basicUserInfo) {
+        List<Long> avatarList = new ArrayList<Long>();
+        avatarList.add(basicUserInfo.getAvatar());
+        return avatarList;
+    }
     
     @Override
     protected List<Long> getIconListFromId(long id) {
@@ -49,23 +59,10 @@
         if (null != userInfo)
         {
             //set the list of icons
-            iconList = userInfo.getParsedIconList();
-            if (!iconList.isEmpty() && !basicUserInfo.isUserBanned())
-            {
-                 // If the first parsed icon equals LongConstants.value, the list becomes just the
-                 // basic avatar id; an empty list or a banned user keeps the parsed list
-                 // unchanged.
-                 if (iconList.get(0).equals(LongConstants.value))
-                 {
-                     iconList = new ArrayList<Long>();
-                     iconList.add(basicUserInfo.getAvatar());
-                 }
-            }
-            
+            iconList = resolveIconList(userInfo.getParsedIconList(), basicUserInfo);
         } else {
             // no extended info was found, but still add the basic avatar id
-            iconList = new ArrayList<Long>();
-            iconList.add(basicUserInfo.getAvatar());
+            iconList = createAvatarList(basicUserInfo);
         }
         // Loading shows while the basic info does not have a valid version and is hidden once it
         // does.
@@ -75,7 +72,27 @@
             showLoading();
         }
         return iconList;
-        
+    }
+
+    /**
+     * Decides which icons to show for a user with extended info. A banned user keeps the parsed
+     * list unchanged. Otherwise an empty list becomes the basic avatar, and each entry equal to
+     * LongConstants.value is replaced by the basic avatar at the same position.
+     */
+    private List<Long> resolveIconList(List<Long> parsedList, BBUserInfo basicUserInfo) {
+        if (basicUserInfo.isUserBanned()) {
+            return parsedList;
+        }
+        if (parsedList.isEmpty()) {
+            return createAvatarList(basicUserInfo);
+        }
+        if (!parsedList.contains(LongConstants.value)) {
+            return parsedList;
+        }
+        // work on a copy, the parsed list may belong to the extended info
+        List<Long> resolvedList = new ArrayList<Long>(parsedList);
+        Collections.replaceAll(resolvedList, LongConstants.value, basicUserInfo.getAvatar());
+        return resolvedList;
     }
 
 }
